The permission adapter registry can only grow. Once a name is registered, nothing can take it back out: passing a null adapter is ignored, so a name cannot even be overwritten with "nothing". There is also no way to ask whether a name is registered, or which names exist, without fetching adapters one by one. That matters for tests, which register adapters into the shared registry and leave them there, and for configuration code that wants to check or reset the setup. The registry should support unregistering a single name, clearing everything, checking a name, and listing the registered names.

The class holds one static `HashMap` from names to `AbsPermissionAdapter` instances. It has two ways to fill it: `add(name, className)`, which instantiates the class by reflection, and `add(name, permissionAdapter)`, which takes an instance. Lookups go through `getAdapter`, and `getAdapterWithDefault` falls back to whatever sits under `"default"`. `setValidModal` changes the modal of an already registered adapter. Every operation either reads or adds. None of them takes anything away.

The gap is not only that a remove method is missing. The instance overload explicitly ignores a null adapter, so `add(name, null)` is a no-op rather than a way to clear a name. Once a name is in the map, it stays for the life of the JVM. Tests register adapters into this shared map, for example a `TestAdapter` under a test-specific name, and other tests read `getDefault()`. So whatever one test registers is visible to every later test in the same run, with no way to undo it.

The second gap is inspection. To find out whether a name is registered today, a caller has to call `getAdapter(name)` and compare the result with null. To see what is registered at all, there is nothing. Configuration code such as `BaseInfo`, which registers adapters from configuration objects, probably cannot check for a duplicate name before it silently replaces an existing adapter.

I want four small static methods alongside the existing ones. `remove(name)` unregisters one name and returns the adapter that was there, or null if there was none. `clear()` empties the registry, including the default. `isRegistered(name)` answers the membership question directly. `getNames()` returns the registered names. All four work on the same map and follow the same conventions as the existing methods.

For `remove`, I treat empty names the way `add` does: they are ignored, and the method returns null. Since neither `add` overload ever stores an empty or null key, there is nothing under such a name to remove anyway. The guard mainly keeps behaviour symmetric and avoids handing a null key to the map. The class uses only `StringUtil.isNotEmpty`, so I write the check as its negation rather than assume an `isEmpty` exists. Returning the removed adapter lets a test restore the previous state: remove, run, then `add` it back.

Removing `"default"` is allowed on purpose. After that, `getAdapterWithDefault` returns null for unknown names, which its comment already describes as the case when the default is not registered. So no existing comment becomes false. I still put a short inline note in `remove` saying that this leaves the fallback empty, because that is the one removal with effects beyond its own name. `PermissionStructure` calls `.checkTag(this)` directly on the result of `getAdapterWithDefault`. Removing the default while such structures are still checked would therefore produce a null pointer there, just as never registering a default would today. That is the caller's responsibility, and I do not want `remove` to refuse the default.

`isRegistered` uses `containsKey` behind the same `isNotEmpty` guard. For a name that was never added it gives false, and for an empty name it gives false without touching the map. I prefer `containsKey` over `getAdapter(name) != null` because it states the intent. The two can never disagree, since `add` rejects null adapters, so the map never holds a null value.

For `getNames` I considered returning `adapters.keySet()` directly, wrapped as unmodifiable. But that is a live view: it changes under the caller as `add` and `remove` run, and iterating it while someone else registers would fail. A snapshot fits better. I copy the keys into a new `HashSet` and wrap that with `Collections.unmodifiableSet`, so callers cannot mutate the registry through the returned set, and later registrations do not shift under them. Order is not promised, which matches the underlying `HashMap`. This needs `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

`clear()` is deliberately blunt: it calls `adapters.clear()`, default included. Its javadoc says so, so nobody expects the default to survive. I do not add any synchronization. The existing methods mutate a plain `HashMap` without it, and making only the new ones thread-safe would give a false impression.

Example: a test calls `add("testAdapter", new TestAdapter())`. Today, `getAdapterWithDefault("testAdapter")` returns that `TestAdapter` for every later caller, and `add("testAdapter", null)` changes nothing. With the new methods, `remove("testAdapter")` returns the `TestAdapter`, and afterwards `getAdapterWithDefault("testAdapter")` returns the default adapter, or null if none is registered. `isRegistered("testAdapter")` goes from true to false. With only `"default"` and `"testAdapter"` registered, `getNames()` returns a set of those two strings. A second `remove("testAdapter")` returns null. `remove("")` returns null and leaves the map as it was. None of the existing methods change: both `add` overloads, `setValidModal`, `getDefault`, `getAdapter` and `getAdapterWithDefault` behave exactly as before, so the current callers compile and get the same results. I also extend the header comment to say that names can be removed singly or all at once and listed as a snapshot.

A test should pin down the following. Register-then-remove returns the same instance and makes `getAdapterWithDefault` fall back to the default. Removing an unknown or empty name returns null. `getNames()` throws on modification and does not change after a later `add`. `clear()` leaves `getDefault()` returning null. Tests that rely on the registry can then clean up after themselves.

@@ -1,15 +1,19 @@
 /*
  * Static registry of permission adapters by name, filled either from a class name or from an
  * instance, with the name "default" as the fallback for lookups. The map is shared by all callers,
- * and registering an existing name replaces its adapter.
+ * and registering an existing name replaces its adapter. Names can be removed one at a time or all
+ * at once, and the registered names can be listed as a snapshot.
  */
 package com.eldero.common.permission;
 
 import com.eldero.common.util.StringUtil;
 import com.eldero.common.util.log.LogWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 权限适配处理器
@@ -67,6 +71,28 @@
   }
 
   /**
+   * 移除权限适配器
+   * 
+   * @param name 权限适配器名
+   * @return 被移除的权限适配器，未注册时返回null
+   */
+  public static AbsPermissionAdapter remove(String name) {
+    // Empty names are ignored, as in add.
+    if (!StringUtil.isNotEmpty(name)) {
+      return null;
+    }
+    // Removing "default" leaves getAdapterWithDefault without a fallback.
+    return adapters.remove(name);
+  }
+
+  /**
+   * 移除所有权限适配器，包括默认的权限适配器
+   */
+  public static void clear() {
+    adapters.clear();
+  }
+
+  /**
    * 获得默认的权限适配器
    * 
    * @return
@@ -86,6 +112,16 @@
   }
 
   /**
+   * 判断权限适配器是否已注册
+   * 
+   * @param name 权限适配器名
+   * @return 已注册返回true
+   */
+  public static boolean isRegistered(String name) {
+    return StringUtil.isNotEmpty(name) && adapters.containsKey(name);
+  }
+
+  /**
    * 通过名称获得权限适配器，若没指定名称，则返回默认的权限适配器
    * 
    * @param name 权限适配器名
@@ -100,4 +136,13 @@
     }
     return permissionAdapter;
   }
+
+  /**
+   * 获得所有已注册的权限适配器名
+   * 
+   * @return 权限适配器名的只读快照，之后的添加或移除不会影响它
+   */
+  public static Set<String> getNames() {
+    return Collections.unmodifiableSet(new HashSet<>(adapters.keySet()));
+  }
 }
